The recipe list dialog can write a player's edit into the wrong recipe. When a slot changes, the dialog finds the recipe to update by the row's result type only. If two recipes produce the same mineral, editing the second row can overwrite the first recipe, and which one gets hit depends on hash map iteration order. The edited recipe itself stays unchanged. Each row should always write back to the recipe it was built from, so edits land where the player sees them no matter how many recipes share a result.

The dialog builds one row per entry of recipeMap, which maps an ingredient list to a result type. updateItems walks the entry set and calls addItem with the key list and the result. From then on the row keeps only the recipe data ErldItem was given, and the dialog keeps nothing that ties a row to the list object it came from. When the mineral chooser reports back through onMineralTypeChosen, the dialog finds the row that holds the selected point and calls updateRecipeByItem. That method asks the row for its result type and hands it to getCompositionListByResult, which returns the first entry whose value equals that type.

The field comment on recipeMap already admits the weakness: a row is matched back to its entry by result type alone. Nothing in the dialog stops two recipes from sharing a result. getAcceptedMineralTypesList offers sixteen types, and nothing here keeps results unique. When results repeat, the lookup returns whichever entry the HashMap iteration reaches first. That order is the same as the row order, so the entry found is always the upper of the rows sharing that result.

Here is an example. Say recipeMap holds two entries, [3, 5] mapping to 7 and [4, 4] mapping to 7. Call the rows A and B. The player changes the first slot of row B to 9, so B's points read 9, 4, 11, 7. generateArrayByItem produces {9, 4}. Today getCompositionListByResult(7) may return the [3, 5] list, and then GameRules.setRecipeWithArray rewrites recipe A with B's ingredients while the [4, 4] recipe stays as it was. The call still returns true, so there is no rollback and the slot keeps showing 9. The game's data no longer matches the screen. On the next appear, updateItems rebuilds both rows from the map, row A now shows B's edit, and B has reverted.

The fix is to remember, for each row, the exact ingredient list it was built from, and to write back into that list. The simplest way that fits the existing structure is a list parallel to items, filled in addItem and cleared in updateItems together with items. Both lists are rebuilt in the same loop, so an index in one always matches the same index in the other.

I also thought about storing the recipe on the row itself, since addItem already calls setRecipe(recipe, result). That would mean changing ErldItem, and I want this fix to stay inside the dialog. A second option was keying a map by row. It would depend on ErldItem's equals and hashCode, which I have not checked, so I would rather compare rows by identity. A third option was to look up by composition instead of by result. That also fails, because once the row's slots change the current composition no longer matches any key. And two recipes can have identical ingredients too.

The row lookup compares references in a plain index loop over items. It returns the list at the same index in itemRecipes, or null if the row is not found. It replaces getCompositionListByResult. Nothing else in the dialog calls that method, and it is private, so no outside code is affected. updateRecipeByItem keeps its early return on null. With the new link, null can only come back for a row that is no longer in items, and onMineralTypeChosen already returns before that case through getItemByMineralPoint. So the null check only stays as a safety net. The empty-composition check and the rollback path are unchanged.

There is a side issue with mutable keys. recipeMap uses ArrayList keys, and setRecipeWithArray probably rewrites the contents of the list it is given. After an edit, that key's hash no longer matches its bucket. Today this causes no harm, because the dialog only ever iterates recipeMap's entry set and never looks up by key, and the new code keeps it that way. Since the row holds the same list object that sits in the map, the next updateItems rebuilds the row from the edited list, and the display matches the game state. I leave the map type alone. How recipeMap gets filled probably happens elsewhere or is still to come, and changing its shape is outside this fix.

Row order still follows HashMap iteration. That is a separate awkwardness, noted in the comment in updateItems, and I am not touching it. The parallel list follows whatever order items gets, so it does not depend on that order being stable between openings. Both lists are rebuilt together in every updateItems.

Several comments become false and need rewriting. The recipeMap field comment says rows are matched back by result type, so it should now point to the per-row link. The comment in onMineralTypeChosen says the result is false when no map entry has the row's result type. It should now say the row has no linked recipe or every slot is empty. The comment in updateRecipeByItem about the first matching entry winning goes away along with the result-type lookup, and a short note explains that each row writes to its own list.

For a single recipe per result type, behaviour does not change. The old lookup found the only entry with that value, which is the same list object the row was built from, and the new lookup returns that same object by position. setRecipeWithArray gets the same list and the same composition array as before, so existing games with unique results see no difference.

A test should pin down the shared-result case. Fill recipeMap with two entries that have the same result and different ingredients, call appear, select a slot in the second row, and call onMineralTypeChosen. Then check that setRecipeWithArray received the second entry's list and that the first list is untouched. The test should pass whatever the hash order is, so it is worth running with key lists whose iteration order puts the second row's entry last. A second test should cover the unique-result case to confirm it still updates the one recipe. A third should keep the empty-composition rollback. If every slot before the arrow is 14, the previous mineral type comes back and nothing is written.

The edits stay in one file and touch six places: the field declarations, createItems, updateItems, addItem, the stretch covering onMineralTypeChosen's comment and updateRecipeByItem's lookup, and the lookup helper itself. The field is package-private, like the other state fields. No callers change. ErdButton, ErldItem and the render class read viewPosition, bFont, items, buttons and the title fields, and none of those change.

@@ -67,10 +67,15 @@
      */
     boolean readyToPerform;
     /**
-     * Each row is built from one entry, and a row is later matched back to its entry by result
-     * type alone.
+     * Each row is built from one entry; the entry's ingredient list is remembered per row in
+     * itemRecipes, so rows are matched back by position rather than by result type.
      */
     HashMap<ArrayList<Integer>, Integer> recipeMap;
+    /**
+     * Ingredient list of each row, kept at the same index as the row in items, so two recipes
+     * with the same result type still write back to their own entries.
+     */
+    ArrayList<ArrayList<Integer>> itemRecipes;
     /**
      * Raised by a touch on the player_modules button and consumed in checkToPerformAction.
      */
@@ -113,6 +118,7 @@
     private void createItems() {
         // here we make items, but don't fill them with data
         items = new ArrayList<>();
+        itemRecipes = new ArrayList<>();
     }
 
 
@@ -194,7 +200,9 @@
     private void updateItems() {
         // Rows are rebuilt from scratch, so selection animations on the old rows are lost, and
         // their order follows HashMap iteration rather than insertion.
+        // The per-row recipe links are rebuilt together with the rows, so indices stay aligned.
         items.clear();
+        itemRecipes.clear();
         for (Map.Entry<ArrayList<Integer>, Integer> entry : recipeMap.entrySet()) {
             ArrayList<Integer> recipe = entry.getKey();
             int resultType = entry.getValue();
@@ -208,6 +216,7 @@
         ErldItem erldItem = new ErldItem(this);
         erldItem.setRecipe(recipe, result);
         items.add(erldItem);
+        itemRecipes.add(recipe);
     }
 
 
@@ -431,8 +440,8 @@
         ErldItem erldItem = getItemByMineralPoint(selectedMineralPoint);
         if (erldItem == null) return;
 
-        // The result is false when no map entry has this row's result type or every slot is empty,
-        // and in that case the old type is restored.
+        // The result is false when the row has no linked recipe or every slot is empty, and in
+        // that case the old type is restored.
         boolean result = updateRecipeByItem(erldItem);
         if (!result)
             selectedMineralPoint.mineralType = previousMineralType;  // rollback
@@ -440,9 +449,9 @@
 
 
     private boolean updateRecipeByItem(ErldItem erldItem) {
-        int resultType = erldItem.getResultType();
-        // When two entries share a result, the first one met in iteration is used.
-        ArrayList<Integer> recipeWorkingArray = getCompositionListByResult(resultType);
+        // The row's own ingredient list is used, so rows sharing a result type never overwrite
+        // each other's recipes.
+        ArrayList<Integer> recipeWorkingArray = getRecipeByItem(erldItem);
         if (recipeWorkingArray == null) return false;
 
         int[] composition = generateArrayByItem(erldItem);
@@ -484,12 +493,12 @@
     }
 
 
-    private ArrayList<Integer> getCompositionListByResult(int resultType) {
-        for (Map.Entry<ArrayList<Integer>, Integer> entry : recipeMap.entrySet()) {
-            // The Integer value is unboxed for the comparison, so values are compared, not
-            // references.
-            if (entry.getValue() == resultType) {
-                return entry.getKey();
+    private ArrayList<Integer> getRecipeByItem(ErldItem erldItem) {
+        // Rows are compared by identity, and the recipe at the same index is the list the row
+        // was built from.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == erldItem) {
+                return itemRecipes.get(i);
             }
         }
         return null;
